The cache folders for compressed images and downloaded APKs can only be emptied all at once. Nothing removes just the stale entries, so old APK downloads and leftover compressed images pile up until someone presses "clear cache". That same button also wipes files that were written moments ago, such as an APK that is about to be installed. We need a way to remove only cache entries older than a given age from both folders, keep the folders and recent files, and learn how many bytes were freed.

This helper manages exactly two cache folders, returned by getCacheDirs: the compressed-image folder under the internal cache and the apk folder under the external download path. The header comment lists the whole lifecycle. init creates the folders, getCacheLength and getCacheSize total them, and clearCache empties them. In the program, the settings screen shows getCacheSize and calls clearCache, and the update dialog builds its download target from getCacheApkPath. So the only way to reclaim space is a full wipe started by a person.

This is a real gap for this class. Downloaded APKs are large and are only useful until they are installed. Compressed images are temporary by nature. Nothing ever removes them unless the user clears the cache. A full wipe is also too blunt for any automatic use, because it deletes whatever was just written, including an APK the update flow may be about to hand to the installer. What is missing is an age-based trim over the same two folders.

I will add a public trimCache(long maxAgeMillis). It computes one cutoff, System.currentTimeMillis() minus maxAgeMillis, walks getCacheDirs just as clearCache does, and adds up the bytes each folder gives back. Returning a long in bytes fits the rest of the class. getCacheLength already works in bytes, and a caller can pass the result straight to byte2FitMemorySize to show something like "freed 5.00MB". A negative age makes no sense and would push the cutoff into the future, so it throws IllegalArgumentException instead of quietly deleting everything.

The per-folder wrapper follows the shape of the private clearCache(String) and getCacheSize(String). It checks FileUtils.isDir, does the work inside a try, prints the stack trace on failure and otherwise returns a neutral value, here 0. A missing apk folder, for example before any download has happened, therefore contributes 0 instead of failing the whole trim. That matches how getCacheLength treats an absent folder.

For the walk itself I use java.io.File directly: listFiles, lastModified, length and delete. FileUtils only gives me whole-folder operations here, deleteAllInDir and getDirLength, and neither can choose files by age. The recursive helper, trimDir, deletes each regular file older than the cutoff and counts its length only when delete reports success. The count is therefore what really left the disk, not what was attempted. The cache root passed in is never deleted. The folders stay in place, as init expects and as clearCache already leaves them, so the update dialog can keep writing into the apk folder without recreating it.

Sub-folders need care. Deleting entries inside a directory updates that directory's own modification time, so checking its age after the trim would always find it "new". I read the sub-folder's age before recursing. I remove it afterwards only if it was already old and is now empty. A freshly created empty sub-folder is left alone, and so is any sub-folder that still holds a recent file. Empty folders add nothing to the byte count.

The age test lives in isOlderThan. It requires lastModified to be greater than 0 and strictly less than the cutoff. File.lastModified returns 0 when the time cannot be read, and treating that as "very old" would turn an I/O hiccup into a deletion. Unknown-age files are kept. The strict comparison means a file stamped exactly at the cutoff survives. A file with a timestamp in the future, from a clock change, also survives, which is the safe side.

Two example inputs. Say the apk folder holds old.apk, 5242880 bytes, last modified ten days ago, and the image folder holds one compressed image from an hour ago. Today the only option is clearCache, which empties both folders, and getCacheSize then reports "0M". With trimCache(604800000L), which is seven days, the cutoff falls three days after old.apk's timestamp, so old.apk is deleted and the call returns 5242880. byte2FitMemorySize turns that into "5.00MB" under an English locale. The hour-old image stays, and getCacheLength afterwards reports just its size. In the second example, trimCache(Long.MAX_VALUE) gives a negative cutoff. The subtraction cannot overflow because the current time is positive. No positive timestamp is below a negative cutoff, so nothing is deleted and the call returns 0.

I considered making clearCache itself take an age, or turning it into trimCache(0). Either would change what the settings screen does today. Even with an age of 0, files whose time cannot be read or that carry a future timestamp would survive, whereas the present clearCache empties the folders unconditionally. clearCache, getCacheSize, getCacheLength and init therefore stay exactly as they are, and the new method sits beside them. I am also not wiring a trim into init. Tests in the program inspect the apk folder right after start, and deleting files during startup would be a behaviour change nobody asked for.

One known limitation is that an unexpected exception, most likely a SecurityException, during a folder's walk is caught by the per-folder wrapper. That folder then reports 0 even if some files were already removed. The other folder is still trimmed. This mirrors how the existing helpers fall back on failure, and on app-private paths such exceptions are unlikely. The header comment must change too. It currently says the folders are counted and cleared, and that getDiskCacheDirPath is never counted or cleared. It should mention trimming as well, so the comment stays true of the new method.

A test should pin down several cases. A file older than the cutoff is removed and its length is counted. A file newer than the cutoff stays. Both cache roots still exist afterwards. An old empty sub-folder goes and a new one stays. A missing apk folder yields 0 without an exception. A negative age throws IllegalArgumentException. Timestamps can be set with File.setLastModified in the test, for example on an "old.apk" in the apk folder, the same way the settings test already places such a file.

@@ -1,8 +1,9 @@
 /*
  * Manages two app cache folders: compressed images under the internal cache and downloaded APKs
  * under the external download path. init creates both, getCacheLength and getCacheSize total their
- * contents, and clearCache empties them, each walking the same list from getCacheDirs.
- * getDiskCacheDirPath is separate and is never counted or cleared.
+ * contents, clearCache empties them and trimCache removes only entries older than a given age, each
+ * walking the same list from getCacheDirs.
+ * getDiskCacheDirPath is separate and is never counted, cleared or trimmed.
  */
 package com.zaltemex.work.support;
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Removes files in the cache folders that were last modified more than maxAgeMillis ago and
+     * returns the number of bytes freed. Newer files, the cache folders themselves and any
+     * sub-folder that still holds a newer file are kept. A file whose modification time cannot be
+     * read is kept as well.
+     */
+    public static long trimCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        String[] dirPaths = getCacheDirs();
+        for (String cacheDir : dirPaths) {
+            freed += trimCache(cacheDir, cutoff);
+        }
+        return freed;
+    }
+
     private static long getCacheSize(String cacheDir) {
         long cacheSize = 0;
         try {
@@ -102,11 +122,63 @@
         return false;
     }
 
+    /**
+     * Removes the folder's entries last modified before cutoff but keeps the folder; returns the
+     * bytes freed, or 0 when it is not a directory or the walk throws.
+     */
+    private static long trimCache(String cacheDir, long cutoff) {
+        try {
+            if (FileUtils.isDir(cacheDir)) {
+                return trimDir(new File(cacheDir), cutoff);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static String[] getCacheDirs() {
         return new String[]{
                 getCacheCompressImagePath(),
                 getCacheApkPath()
         };
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, then any sub-folder that was already
+     * old and is left empty, and returns the bytes freed. dir itself is never deleted here.
+     */
+    private static long trimDir(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read the age first: deleting entries inside updates the folder's own time.
+                boolean oldDir = isOlderThan(child, cutoff);
+                freed += trimDir(child, cutoff);
+                String[] left = child.list();
+                if (oldDir && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (isOlderThan(child, cutoff)) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * True when the file's modification time is known and strictly before cutoff.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
     }
 
     /**
